A strike option can report the time left until its selected expiration only as a formatted string that updates every second. A screen that wants to warn the user in the last moments, draw a progress bar or disable a button has to parse that text or redo the arithmetic, and the updates never stop, even after the expiration has passed.

Let readers get the remaining time as a value, once or continuously, and learn when the option is about to expire and when it has expired. Both countdowns, including the existing text one, should finish at expiration.

The only live view of the remaining time today is `observeExpireTime()`. It takes the `time` of the selected expiration, starts a one-second `Flowable.interval`, and maps every tick to `DateFormats.formatTimeLeft(System.currentTimeMillis(), time)`. The number of milliseconds left exists only inside that call, so a subscriber receives a string such as "00:04:59" and nothing it can compare with a threshold.

The second problem is in the same chain: nothing in it ends the interval. Once the clock passes `time`, the mapping keeps running with a current time later than the expiration, for as long as someone stays subscribed. `distinctUntilChanged()` may hide repeated strings, but the timer still runs, and the subscriber gets no signal that the countdown is over. What `formatTimeLeft` returns for a moment after the expiration is its own affair, and I would rather not depend on it.

`isTradable` does not help either. It checks `isActive` and the presence of a current strike, and it never looks at the clock. Making it depend on the time is tempting, but it overrides a member of `Instrument`, and code that reads it probably expects the answer to change only when the option itself is replaced. I leave its result alone and add `hasExpired()` beside it, so that a reader who cares about the time can ask explicitly.

The central piece is a small value, `Countdown`, which carries the milliseconds left, the same formatted text as today, and a phase. The phase is `NONE` when no expiration is selected, `RUNNING` while there is plenty of time, `CLOSING` near the end, and `EXPIRED` once the time has come. With an enum a screen can use one exhaustive `when` instead of combining several booleans that could contradict each other.

I considered offering just a `Flowable<Long>` of milliseconds next to the text stream. That would leave every screen to choose its own meaning of "about to expire", and a screen needing both the text and the number would run two timers that tick at different moments. One reading that holds all three values avoids this, and the text stream then becomes a simple mapping of it.

The length of the closing phase is a parameter, `closingPeriod`, with a default of 30,000 milliseconds. I do not make it a constructor property of the option, because it describes how a reader wants to be warned and not what the option is, and a new property would also take part in equality. The comparison is inclusive, so exactly 30,000 milliseconds left is already `CLOSING`, while 30,001 is still `RUNNING`. A period of 0 switches the phase off, because 0 milliseconds left is matched as `EXPIRED` first.

Take an expiration at time T with the clock at T minus 299,000. The present code emits "00:04:59" and nothing else. The new `countdown()` gives `timeLeft` 299,000, the same text, and `RUNNING`, because 299,000 is greater than 30,000. With the clock at T minus 20,000 it gives `timeLeft` 20,000 and `CLOSING`, a distinction that the present stream leaves the subscriber to extract from the string.

Now take the clock at T plus 400. The present code calls `formatTimeLeft(T + 400, T)` and carries on ticking. The new code limits the moment to T before using it, so `timeLeft` is 0, the text is the one for no time left, and the phase is `EXPIRED`. That reading is still delivered, and then the stream completes. I use `takeUntil` with a predicate because it passes the matching item on before completing, whereas `takeWhile` would drop the final reading.

Completion is a visible change for `observeExpireTime()`, so it deserves a check. The fx confirmation view model uses that stream inside a `switchMap`, and there an inner stream that completes does not end the outer one, so a newly emitted option still starts a fresh countdown. Any other subscriber that treats completion as a reason to close something would notice the difference, which still has to be checked.

When no expiration is selected, `observeExpireTime()` currently returns `Flowable.just("")`. I keep this by having `observeCountdown()` return a single `NONE` reading without starting the timer, and its text is the empty string. The text stream therefore still emits "" once and completes at once, on the subscribing thread.

Ticks are counted from the subscription and are not aligned to the expiration. If someone subscribes with 2,500 milliseconds left, the readings come at about 2,500, 1,500 and 500 milliseconds, and the next tick, about 500 milliseconds after the expiration, reports 0 and `EXPIRED`. The end can thus arrive up to roughly a second late. That suits a display, and a reader that needs an exact answer at the moment of a tap can call `hasExpired()` instead.

For testing, `observeCountdown()` accepts a `Scheduler`, by default `Schedulers.computation()`, which is also the scheduler that `interval` uses when none is given. The current time comes from the same scheduler through `now(TimeUnit.MILLISECONDS)`, so ticks and clock cannot drift apart under a `TestScheduler`. I write `Predicate<Countdown>` explicitly for `takeUntil`, because the operator has another overload that takes a `Publisher`, and a bare lambda could leave the choice between them unclear.

Tests should pin down the boundaries of `countdown()`: one millisecond above the closing period, exactly on it, one millisecond before the expiration, exactly at it, and after it. They should also cover an option with no selected expiration, where `timeToExpiration()` is null, `hasExpired()` is false and the stream gives one `NONE` reading. With a `TestScheduler` at 0 and an expiration at 2,500, advancing by three seconds should yield four readings, the last one `EXPIRED`, followed by completion.

The existing signatures keep their shape: `observeExpireTime()` still takes no arguments and returns `Flowable<String>`, and the text before the expiration is formatted from the same two moments as before. Its comment has to say that the updates stop when the expiration comes, and the class comment should point to the new readings, since a reader would otherwise probably go on parsing the text.

@@ -8,6 +8,9 @@
 import com.quavenor.instruments.strikes.StrikeSelectionMode
 import com.quavenor.core.util.DateFormats
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -16,6 +19,9 @@
  * ([currentExpirationIndex]), the strikes of that expiration with the one selected
  * ([currentStrikeIndex]), and how the strike is chosen. An index of -1 means nothing is selected.
  * [StrikeOptionManager] keeps these and replaces them with copies as they change.
+ *
+ * The time left until the selected expiration is read once with [countdown] or followed with
+ * [observeCountdown]; both tell when the option is about to expire and when it has expired.
  */
 data class StrikeOption(
     val instrumentId: UUID,
@@ -71,6 +77,12 @@
 
     override val isTradable: Boolean get() = isActive && currentStrike() != null
 
+    /**
+     * Whether the selected expiration has come by [now]; false while none is selected. [isTradable]
+     * does not look at the clock, so a reader that must not offer a deal too late asks here as well.
+     */
+    fun hasExpired(now: Long = System.currentTimeMillis()): Boolean = timeToExpiration(now) == 0L
+
     override val isInitialized: Boolean get() = nearestExpiration() != null && strikes.isNotEmpty()
 
     /** Options are not leveraged. */
@@ -175,23 +187,68 @@
     /** The selected expiration, or null while none is. */
     fun nearestExpiration(): TradingExpiration? = expirations?.getOrNull(currentExpirationIndex)
 
+    /**
+     * The milliseconds left at [now] until the selected expiration, 0 once it has come; null while
+     * none is selected.
+     */
+    fun timeToExpiration(now: Long = System.currentTimeMillis()): Long? {
+        val time = expiration?.time ?: return null
+        return (time - now).coerceAtLeast(0L)
+    }
+
     fun expiration(): TradingExpiration? = nearestExpiration()
 
     /** The expiration chosen now, the same as [nearestExpiration]. */
     val selectedExpiration: TradingExpiration? get() = nearestExpiration()
 
+    /**
+     * The countdown to the selected expiration as it stands at [now]. It is closing while
+     * [closingPeriod] milliseconds or fewer are left; a period of 0 leaves that phase out.
+     */
+    fun countdown(
+        closingPeriod: Long = DEFAULT_CLOSING_PERIOD,
+        now: Long = System.currentTimeMillis(),
+    ): Countdown {
+        val time = expiration?.time ?: return Countdown(null, "", Countdown.Phase.NONE)
+        // Past the expiration the countdown stays at zero.
+        val moment = now.coerceAtMost(time)
+        val timeLeft = time - moment
+        return Countdown(
+            timeLeft = timeLeft,
+            text = DateFormats.formatTimeLeft(moment, time),
+            phase = when {
+                timeLeft == 0L -> Countdown.Phase.EXPIRED
+                timeLeft <= closingPeriod -> Countdown.Phase.CLOSING
+                else -> Countdown.Phase.RUNNING
+            },
+        )
+    }
+
     /** The time of day the selected expiration comes ("14:05"), or "" while none is selected. */
     val expireTime: String get() = expiration?.let { DateFormats.formatTime(it.time) } ?: ""
 
     /**
-     * The time left until the selected expiration ("00:04:59"), again each second; "" once when
-     * none is selected.
-     */
-    fun observeExpireTime(): Flowable<String> {
-        val time = expiration?.time ?: return Flowable.just("")
-        return Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .map { DateFormats.formatTimeLeft(System.currentTimeMillis(), time) }
+     * The time left until the selected expiration ("00:04:59"), again each second until it comes;
+     * "" once when none is selected.
+     */
+    fun observeExpireTime(): Flowable<String> =
+        observeCountdown()
+            .map { it.text }
             .distinctUntilChanged()
+
+    /**
+     * The [countdown] to the selected expiration, again each second. It completes with the first
+     * reading at or after the expiration, or with a single reading when none is selected. The ticks
+     * and the clock both come from [scheduler].
+     */
+    fun observeCountdown(
+        closingPeriod: Long = DEFAULT_CLOSING_PERIOD,
+        scheduler: Scheduler = Schedulers.computation(),
+    ): Flowable<Countdown> {
+        if (nearestExpiration() == null) return Flowable.just(countdown(closingPeriod))
+        return Flowable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+            .map { countdown(closingPeriod, scheduler.now(TimeUnit.MILLISECONDS)) }
+            .takeUntil(Predicate<Countdown> { it.phase == Countdown.Phase.EXPIRED })
     }
 
     /** The value of the selected strike, the level a deal on the option is bid at; null while none is selected. */
@@ -206,4 +263,33 @@
 
     /** The same as [selectedStrike], for the readers that take it as a property. */
     val selectedStrike: Strike? get() = currentStrike()
+
+    /** One reading of the time left until the selected expiration. */
+    data class Countdown(
+        /** The milliseconds left, never negative; null while no expiration is selected. */
+        val timeLeft: Long?,
+        /** The time left as it is shown ("00:04:59"), or "" while no expiration is selected. */
+        val text: String,
+        val phase: Phase,
+    ) {
+
+        enum class Phase {
+            /** No expiration is selected. */
+            NONE,
+
+            /** More time is left than the closing period. */
+            RUNNING,
+
+            /** The expiration is still ahead, but within the closing period. */
+            CLOSING,
+
+            /** The expiration has come. */
+            EXPIRED,
+        }
+    }
+
+    companion object {
+        /** How long before the expiration a countdown is closing, in milliseconds, unless told otherwise. */
+        const val DEFAULT_CLOSING_PERIOD: Long = 30_000L
+    }
 }
